The decoder always decodes an image at its full stored resolution. A large photo from a URL can therefore produce a bitmap far bigger than anything it will be shown at, which wastes memory and risks running out of it. Callers need a way to give a largest allowed width or height so that oversized images are downsampled while they decode. The image must still show at the same on-screen size, with its reported density adjusted to match. Callers that set no limit must get exactly what they get today.

Today `decode` builds one `BitmapFactory.Options` and sets only `inDensity`, which comes from the density factor times 160, plus `RGB_565` when `highQuality` is off. It then hands the stream straight to `BitmapFactory.decodeStream`. Nothing ever looks at the image's pixel size before the decode, so a 4000x3000 source becomes a 4000x3000 bitmap. The only memory saving on offer is `RGB_565`, which halves bytes per pixel but cannot help with an image that is ten times too large. A decoder whose whole job is turning a remote stream into a drawable should be able to bound that cost.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass does the real decode. The catch is that `decode` receives a plain `InputStream`, and the bounds pass consumes it. I could wrap the stream in a buffered stream and rely on mark and reset. That only works if the header the decoder reads fits under the mark limit, and if it doesn't, the reset fails and the image is lost. Reading the stream once into a byte array and decoding with `decodeByteArray` twice is simpler and cannot fail that way. It costs a temporary copy of the encoded bytes, which is small next to the decoded pixels. I only pay that cost when a limit is actually set. With no limit the code keeps calling `decodeStream` exactly as it does now.

The limit becomes a new public final `maxDimension` field, where zero or a negative value means no limit. The existing five-argument constructor stays and delegates to a new six-argument one with 0. Every current caller therefore keeps the old path untouched, and no caller is required to change. The field is public like the others on this class, so callers can read it back.

Density needs care. `inDensity` tells the framework what density the bitmap was authored at, and the drawable scales from that. If I subsample by 4 but keep `inDensity` at 320 for a factor of 2.0, the image shows at a quarter of its intended size. So in the limited path I recompute `inDensity` as the factor times 160 divided by the sample size, truncated the same way. The `LoadedImage` also receives `this.density / sampleSize`, so its density describes the bitmap it actually carries. When `sampleSize` is 1 both expressions reduce to the current values. For example, a factor of 1.33 still gives 212 and the `LoadedImage` still gets 1.33. The comment above the `inDensity` line gets a sentence explaining the division, because otherwise it would describe only half of what happens.

Here is a worked example at factor 2.0 with a 4000x3000 image and `maxDimension` 1024. The current code decodes 4000x3000 with `inDensity` 320 and reports density 2.0. With the new lines the sample size doubles while 4000 divided by it exceeds 1024: 4000 gives 2, 2000 gives 4, and 1000 stops. So `inSampleSize` is 4, `inDensity` is 80, the bitmap is about 1000x750 and the reported density is 0.5. Its size in density-independent units is 1000 / 0.5 = 2000, the same as 4000 / 2.0. A 800x600 image under the same limit gets sample size 1, `inDensity` 320 and density 2.0, the same values as today, only decoded from the byte array.

The sample size helper returns 1 when `outWidth` or `outHeight` is not positive, which is what the bounds pass leaves behind for data it cannot parse. The second decode then runs normally and returns null, and the existing null branch reports the failure when `reportError` is set. The doubling loop always terminates, because the largest side is a finite int and the quotient keeps shrinking until it is at most the limit, which is at least 1. I keep powers of two because that is what the decoders honour most reliably, and a rounding choice could leave a side slightly above the limit.

Reading the stream can throw `IOException`. That lands in the existing `catch(Exception e)`, which logs "Error grabbing image." and leaves `bitmap` null, so error reporting behaves as it already does for decode failures. I need `ByteArrayOutputStream` and `IOException` imports for the read helper. The helper and the sample size helper are private static, so they add nothing to the public surface. The debug block and the `Uri.parse` of `uriString` are untouched.

I considered catching `OutOfMemoryError` instead. That treats the symptom after the allocation has already been attempted, and it still returns no image, whereas downsampling returns a usable one. I also considered scaling with `createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid.

A test should pin several cases. With `maxDimension` 0 the decoded size and density match today's. A 4000x3000 input with limit 1024 and factor 2.0 yields sample size 4, a bitmap no wider than 1000 and density 0.5. An input already under the limit keeps sample size 1 and the original density. Non-image bytes with a limit set still return null and call `onFailure` when `reportError` is true.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AsyncBitmapDecoder implements StreamDecoder {
@@ -22,6 +24,9 @@
 	public final double density;
 	public final boolean highQuality;
 	public final String uriString;
+	// Largest allowed width or height of the decoded bitmap in pixels; zero or less means the
+	// image is decoded at its full size.
+	public final int maxDimension;
 
 	@Override
 	public final Object onFailed() {
@@ -36,8 +41,10 @@
 	public final Object decode(InputStream stream) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
 		// BitmapFactory takes inDensity in dpi, so the factor is scaled by the 160 dpi baseline
-		// and truncated: 2.0 gives 320, 1.33 gives 212.
+		// and truncated: 2.0 gives 320, 1.33 gives 212. A downsampled image is decoded with this
+		// value divided by the sample size, so it keeps the same size on screen.
 		options.inDensity = ((int)(this.density * 160.0));
 		// Without highQuality, RGB_565 uses 2 bytes per pixel instead of the default 4, but it has
 		// no alpha channel.
@@ -46,7 +53,21 @@
 		}
 		SystemClock.uptimeMillis();
 		try {
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
+			if(this.maxDimension > 0) {
+				// The bounds pass and the real decode both need the data, so the stream is read
+				// into memory once instead of being consumed by the first pass.
+				byte[] data = readFully(stream);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+				options.inSampleSize = sampleSize;
+				options.inDensity = ((int)(this.density * 160.0 / sampleSize));
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			else {
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+			}
 		}
 		catch(Exception e) {
 			CommonUtils.logError("Error grabbing image.", e);
@@ -70,17 +91,44 @@
 			}
 			// The drawable uses the system Resources because the decoder holds no Context. The Uri
 			// is parsed from the stored string on every successful decode.
-			return new LoadedImage(new BitmapDrawable(Resources.getSystem(), bitmap), Uri.parse(this.uriString), this.density);
+			return new LoadedImage(new BitmapDrawable(Resources.getSystem(), bitmap), Uri.parse(this.uriString), this.density / sampleSize);
 		}
 		return null;
 	}
 
 	public AsyncBitmapDecoder(ImageLoadCallback errorHandler, boolean reportError, double density, boolean highQuality, String uriString) {
+		this(errorHandler, reportError, density, highQuality, uriString, 0);
+	}
+
+	public AsyncBitmapDecoder(ImageLoadCallback errorHandler, boolean reportError, double density, boolean highQuality, String uriString, int maxDimension) {
 		super();
 		this.errorHandler = errorHandler;
 		this.reportError = reportError;
 		this.density = density;
 		this.highQuality = highQuality;
 		this.uriString = uriString;
+		this.maxDimension = maxDimension;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while(largest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16384];
+		int count;
+		while((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 }
